A game that starts through `asyncLogin` never learns the login result. The login proxy is registered without a callback, so the account the player signs in with is lost to the caller. Only the `init` + `start` route reports the user through `UserInfo`.

`asyncLogin` should also be able to accept a `UserInfo` and deliver the login result the way `init` does. It should validate that callback with the same return code `init` uses. Afterwards, a later login should work without a separate `init`. Existing four-argument callers must behave exactly as today.

There are two ways into the login flow today. `init` checks its arguments, including a non-null `UserInfo`, and stores them in `sdkParam`. `start` then builds `InitParams` with the stored game callback, and `login` sets the login proxy with `sdkParam.getHwIdCallBack()`. The comment in `login` says the proxy must carry that callback so the result reaches the user-info handler.

`asyncLogin` takes only activity, appId, cpId and privateKey. After the same four checks it refreshes the analytics switch and reports the event. It then, unless the activity is finishing, initialises the buoy SDK with `false` and a null callback in `InitParams`. It calls `OpenHwID.setLoginProxy(activity, appId, null, new Bundle())` and starts the top notice manager. The comment there says plainly that no callback is passed, so the login result is not delivered. A game that wants the buoy started asynchronously but also needs to know who logged in has no supported way to get both.

A second consequence follows from `sdkParam`. Two callback classes in the program call `OpenSDK.login()`, and `login` reads `sdkParam` without a null check. A game that only ever used `asyncLogin` has a null `sdkParam`, so any later `login` call probably throws. Giving `asyncLogin` a `UserInfo` lets it fill `sdkParam` the same way `init` does, so those later calls have something to work with.

I want a second public `asyncLogin` that takes a `UserInfo` as a fifth argument. The four-argument method stays with its exact signature and results. Existing callers pass four arguments, including a test that expects `INIT_APPID_NULL` for `asyncLogin(activity, null, null, null)`, and nothing about them should change. A new arity cannot be ambiguous with the old one, even when callers pass nulls.

Three alternatives are suggested by the code. The first is to change the four-argument method to pass some default callback, but there is nothing to pass without a `UserInfo`. The second is to tell callers to use `init` plus `start`. That loses the asynchronous start and the top notice startup that only `asyncLogin` does, and it initialises with `true` instead of `false`. The third is to have `asyncLogin` call `init` internally and then `start`. That would also switch to the auto-login path and change what the buoy SDK is asked to do, which I do not want. The new overload should do exactly what `asyncLogin` does now, differing only in the callback handed to the login proxy and in remembering the parameters.

The argument checks are now needed in three places: `init`, the four-argument `asyncLogin`, and the overload. The four string and activity checks are already copied verbatim between `init` and `asyncLogin`. Copying them a third time invites drift. I will move them into one private helper that returns the first failing code or `RetCode.SUCCESS`, keeping the order activity, appId, cpId, privateKey. `init` and both `asyncLogin` methods call it and return its code if it is not `SUCCESS`. `init` and the new overload then check `userInfo` and return `RetCode.INIT_LOGINCALLBACK_NULL`, the code `init` already uses for that case. The `StringUtil.isNull` comment moves with the checks into the helper, so blank strings still map to the same codes.

The body after validation also becomes a private method shared by both `asyncLogin` methods, taking the `UserInfo`, which may be null. It keeps the exact order of the present body: analytics refresh, event report with "15060106" and "01", the finishing check, then buoy init with `false`, login proxy, and top notice startup. The only fork is the proxy.

With a null `UserInfo` it calls `setLoginProxy` with a null callback, as today. With a `UserInfo` it builds a `SdkParam` from the five arguments, stores it in `sdkParam`, and passes `sdkParam.getHwIdCallBack()` to `setLoginProxy`. That is the same callback `login` uses after `init`. `InitParams` still gets a null game callback in both cases. Passing the stored game callback there could probably make the buoy SDK trigger `OpenSDK.login()` on its own and log in twice, which `asyncLogin` never did.

Storing into `sdkParam` happens only inside the branch that runs when the activity is not finishing. If the activity is finishing, nothing is started, and any parameters from an earlier `init` stay in place. That matches `init`'s rule that a failed call leaves `sdkParam` as it was. Both `asyncLogin` methods still return `SUCCESS` in the finishing case, as the existing comment says.

Comments have to follow. The `sdkParam` field comment says it is set only by `init`; it now also says that the `UserInfo` form of `asyncLogin` sets it. The `releaseRes` comment says `start` or `login` throw until `init` runs again; it should name both setters. The four-argument method's comment about `sdkParam` not being touched stays true and gets a note that the result is not delivered. The `login` Javadoc gains a line on what must run first. The old `asyncLogin` Javadoc gets a `@see` to the new form.

Some examples. Take `asyncLogin(activity, "appA", "", "key", users::add)`. Today that call does not compile, and the four-argument form with `""` for cpId returns `INIT_CPID_NULL`. With the new method it also returns `INIT_CPID_NULL`, because the helper reaches the cpId check first, and `sdkParam` is unchanged. Take `asyncLogin(activity, "appA", "cp", "key", null)`: it returns `INIT_LOGINCALLBACK_NULL`, exactly like `init` with a null `UserInfo`. With all arguments valid and an activity that is not finishing, the buoy is initialised with `false`. The login proxy receives the callback built from `users::add`, `sdkParam` holds the five values, and the method returns `SUCCESS`. A later `OpenSDK.login()` then sets the proxy again with the same callback instead of failing on a null `sdkParam`.

A caller who now passes the `UserInfo` form will notice three differences. The login result reaches their `UserInfo`. `start` and `login` become usable without `init`. A later `releaseRes` clears what `asyncLogin` stored. Four-argument callers notice nothing: same checks, same order, same codes, same null proxy callback, same `SUCCESS` when finishing.

No new imports are needed. `SdkParam`, `UserInfo`, `OpenHwID`, `InitParams` and `RetCode` are all already used in the class. `SdkParam`'s constructor and `getHwIdCallBack` are called exactly as `init` and `login` call them.

Tests should pin down several things. The overload returns each of the five codes for the matching bad argument, in order. A null `UserInfo` yields `INIT_LOGINCALLBACK_NULL`, not the activity code. The four-argument form still returns `INIT_APPID_NULL` for all-null strings. A finishing activity leaves previously stored parameters alone. After a successful call, `login` runs without an exception, and the login proxy sees a non-null callback.

@@ -23,8 +23,8 @@
 public class OpenSDK {
 
     /**
-     * Set only by init and cleared by releaseRes; start and login read it without a null check, so
-     * they need a successful init first.
+     * Set by init or by asyncLogin with a UserInfo, and cleared by releaseRes; start and login read
+     * it without a null check, so they need one of those calls to succeed first.
      */
     private static SdkParam sdkParam = null;
 
@@ -34,7 +34,8 @@
      * </p> 
      */
     public static void releaseRes() {
-        // After this, start or login throws NullPointerException until init runs again.
+        // After this, start or login throws NullPointerException until init, or asyncLogin with a
+        // UserInfo, runs again.
         sdkParam = null;
     }
 
@@ -54,20 +55,10 @@
     public static int init(Activity activity, String appId, String cpId, String privateKey, UserInfo userInfo) {
         
         // Checks run in this order and return the first failing code; sdkParam keeps its previous
-        // value on any failure.
-        if (activity == null) {
-            return RetCode.INIT_ACTIVITY_ILLEGAL;
-        }
-        // StringUtil.isNull decides what counts as empty, so null and blank strings map to
-        // INIT_APPID_NULL and the like.
-        if (StringUtil.isNull(appId)) {
-            return RetCode.INIT_APPID_NULL;
-        }
-        if (StringUtil.isNull(cpId)) {
-            return RetCode.INIT_CPID_NULL;
-        }
-        if (StringUtil.isNull(privateKey)) {
-            return RetCode.INIT_PRIVATEKEY_NULL;
+        // value on any failure. The shared checks are the same ones asyncLogin applies.
+        int ret = checkLoginParams(activity, appId, cpId, privateKey);
+        if (ret != RetCode.SUCCESS) {
+            return ret;
         }
         if (userInfo == null) {
             return RetCode.INIT_LOGINCALLBACK_NULL;
@@ -101,6 +92,7 @@
     /**
      * <p>
      * 功能描述：登录
+     * 需先成功调用init，或带UserInfo参数的asyncLogin
      * </p> 
      */
     static void login() {
@@ -124,24 +116,68 @@
      * @param privateKey 游戏在联盟分配的RSA密钥，该信息在联盟中获取，开发者需要联系联盟获取该信息
      * @return 返回int值，表示浮标是否拉起成功，0表示成功，其它为失败。具体信息见RetCode定义。
      * @see #init(Activity, String, String, String, UserInfo)
+     * @see #asyncLogin(Activity, String, String, String, UserInfo)
      */
     public static int asyncLogin(Activity activity, String appId, String cpId,
             String privateKey) {
 
         // Same argument checks and return codes as init, but no UserInfo is required and sdkParam
-        // is not touched.
-        if (activity == null) {
-            return RetCode.INIT_ACTIVITY_ILLEGAL;
-        }
-        if (StringUtil.isNull(appId)) {
-            return RetCode.INIT_APPID_NULL;
-        }
-        if (StringUtil.isNull(cpId)) {
-            return RetCode.INIT_CPID_NULL;
-        }
-        if (StringUtil.isNull(privateKey)) {
-            return RetCode.INIT_PRIVATEKEY_NULL;
-        }
+        // is not touched. The login result is not delivered to the caller.
+        int ret = checkLoginParams(activity, appId, cpId, privateKey);
+        if (ret != RetCode.SUCCESS) {
+            return ret;
+        }
+
+        startAsyncLogin(activity, appId, cpId, privateKey, null);
+
+        // SUCCESS is returned even when the activity is finishing and nothing was started.
+        return RetCode.SUCCESS;
+    }
+
+    /**
+     * <p>
+     * 功能描述：提供拉起浮标接口，并登录，登录结果通过userInfo回调给游戏
+     * </p> 
+     * @param activity  游戏的Activity上下文
+     * @param appId 游戏在联盟分配的ID
+     * @param cpId 游戏在联盟分配的厂商ID，该信息在联盟中获取，开发者需要联系联盟获取该信息
+     * @param privateKey 游戏在联盟分配的RSA密钥，该信息在联盟中获取，开发者需要联系联盟获取该信息
+     * @param userInfo 获取用户信息封装类，登录完成后通过它回调用户信息
+     * @return 返回int值，表示浮标是否拉起成功，0表示成功，其它为失败。具体信息见RetCode定义。
+     * @see #asyncLogin(Activity, String, String, String)
+     * @see #init(Activity, String, String, String, UserInfo)
+     */
+    public static int asyncLogin(Activity activity, String appId, String cpId,
+            String privateKey, UserInfo userInfo) {
+
+        // Same argument checks, order and return codes as init, including INIT_LOGINCALLBACK_NULL
+        // for a missing userInfo; sdkParam keeps its previous value on any failure.
+        int ret = checkLoginParams(activity, appId, cpId, privateKey);
+        if (ret != RetCode.SUCCESS) {
+            return ret;
+        }
+        if (userInfo == null) {
+            return RetCode.INIT_LOGINCALLBACK_NULL;
+        }
+
+        startAsyncLogin(activity, appId, cpId, privateKey, userInfo);
+
+        // SUCCESS is returned even when the activity is finishing and nothing was started.
+        return RetCode.SUCCESS;
+    }
+
+    /**
+     * <p>
+     * 功能描述：拉起浮标并设置登录代理，入参须已校验
+     * </p> 
+     * @param activity  游戏的Activity上下文
+     * @param appId 游戏在联盟分配的ID
+     * @param cpId 游戏在联盟分配的厂商ID
+     * @param privateKey 游戏在联盟分配的RSA密钥
+     * @param userInfo 获取用户信息封装类，为null时登录结果不回调给游戏
+     */
+    private static void startAsyncLogin(Activity activity, String appId, String cpId,
+            String privateKey, UserInfo userInfo) {
 
         // 刷新互动体验改进计划开关
         HianalyticsService.getInstance().refreshUserExperience(activity);
@@ -150,22 +186,30 @@
                 "15060106", "01");
 
         // 如果游戏Activity正在被销毁，不要启动SDK
-        if (!activity.isFinishing()) {
-            // 创建 初始化类
-            InitParams initParams = new InitParams(appId, cpId, privateKey,
-                    null);
-            // 调用初始化接口
-            BuoyOpenSDK.getIntance().init(activity, initParams, false);
-
+        if (activity.isFinishing()) {
+            // Nothing is started, and parameters stored by an earlier call stay in place.
+            return;
+        }
+
+        // 创建 初始化类
+        InitParams initParams = new InitParams(appId, cpId, privateKey,
+                null);
+        // 调用初始化接口
+        BuoyOpenSDK.getIntance().init(activity, initParams, false);
+
+        if (userInfo == null) {
             // The login proxy is set with no callback here, so the login result is not delivered
             // to the caller.
             OpenHwID.setLoginProxy(activity, appId, null, new Bundle());
-            TopNoticeManager.getInstance().startup(activity);
-
-        }
-
-        // SUCCESS is returned even when the activity is finishing and nothing was started.
-        return RetCode.SUCCESS;
+        } else {
+            // Keep the parameters as init does, so a later start or login works with the same
+            // callback, and hand the stored HwID callback to the proxy so the result reaches the
+            // caller's userInfo.
+            sdkParam = new SdkParam(activity, appId, cpId, privateKey, userInfo);
+            OpenHwID.setLoginProxy(activity, appId, sdkParam.getHwIdCallBack(),
+                    new Bundle());
+        }
+        TopNoticeManager.getInstance().startup(activity);
     }
 
     /**
@@ -275,6 +319,36 @@
         RealNameChecker.getInstance().updateAccount(activity, authListener);
         return RetCode.SUCCESS;
     }
+
+    /**
+     * <p>
+     * 功能描述：校验登录相关入参
+     * </p> 
+     * @param activity 游戏的Activity上下文
+     * @param appId 应用Id
+     * @param cpId 厂商Id
+     * @param privateKey 私钥
+     * @return 第一个不合法入参对应的返回码，全部合法时返回RetCode.SUCCESS
+     */
+    private static int checkLoginParams(Activity activity, String appId, String cpId,
+            String privateKey) {
+        // Checks run in this order and return the first failing code.
+        if (activity == null) {
+            return RetCode.INIT_ACTIVITY_ILLEGAL;
+        }
+        // StringUtil.isNull decides what counts as empty, so null and blank strings map to
+        // INIT_APPID_NULL and the like.
+        if (StringUtil.isNull(appId)) {
+            return RetCode.INIT_APPID_NULL;
+        }
+        if (StringUtil.isNull(cpId)) {
+            return RetCode.INIT_CPID_NULL;
+        }
+        if (StringUtil.isNull(privateKey)) {
+            return RetCode.INIT_PRIVATEKEY_NULL;
+        }
+        return RetCode.SUCCESS;
+    }
     
     
 }
